The image download service leaves its caller waiting in several failure cases. An invalid or id-less json_object, a malformed link, or a thumbnails folder that cannot be created ends the request with no reply at all. The network errors that do reach the receiver carry only an error name, without the "index" and "last_course" the caller sent, so the caller cannot tell which of several requests failed. On some of these paths the connection and streams are also left open. Every failure should be reported under -9999, matched to its request, with the resources released first.

Today the service reports success with code 4 and a bundle holding "response" (null), "index" and "last_course", so the caller can tie the reply to its request. The failure path is much weaker. Each network catch builds a fresh Bundle holding only the "error" string and sends it under -9999. A caller that has several thumbnails in flight gets an error it cannot place. It knows something failed but not which index or course, so it cannot retry that item or mark it as failed.

Three more outcomes never reach the receiver. The file header says so openly: invalid JSON, a malformed link, or a folder that cannot be created ends the call with no reply. The JSONException and MalformedURLException catches only print a stack trace. The two mkdir checks simply return. A caller that counts outstanding replies, for example to know when the last course's image has arrived, would wait forever.

There is a quieter case too. The id used for the file name is read with mJsonObject.getInt("id") only after the connection is open and mInputStream has been obtained. A json_object without an id, or with a non-numeric one, throws JSONException at that point. The exception skips every inner catch and lands in the outer one. The connection is never disconnected and the input stream is never closed, and again no reply is sent. The folder-creation returns leak the same way, because they happen after connect() and getInputStream(). An IOException in the middle of the copy loop also leaves mFileOutputStream, mInputStream and the connection open, since the only close calls are on the success path.

I want one rule: every failure sends -9999 with an error name, the caller's "index" and "last_course", and whatever the request holds open is closed first. I keep the error strings exactly as they are today for the existing cases, including the bare "FileNotFoundException", because a caller probably compares against them. For the new cases I follow the same convention of the exception's class name: "java.net.MalformedURLException" for a bad link and "org.json.JSONException" for bad JSON or a missing id. A folder that cannot be created is an I/O failure on local storage. I report it as "java.io.IOException" rather than invent a new name, so a caller that already handles that string treats it sensibly.

The six near-identical blocks of bundle building would become ten. So I am moving the sending into one private helper that takes the error name and adds "index" and "last_course" from mIndex and mLastCourse. It still assigns mBundle, as the old blocks did. A second private helper closes mFileOutputStream and mInputStream, swallowing an IOException from close, and disconnects mHttpURLConnection, each only when the field is not null. Both are private, so nothing outside the class depends on their names. I considered wrapping the body in a try/finally instead. But the success path deliberately disconnects and closes, then flushes and closes the file before sending, and a finally would muddle that ordering. Releasing explicitly on the failure paths keeps the success path exactly as it is.

These fields live on the service instance, and an IntentService reuses its instance between intents. So the release helper may see streams or a connection left over from an earlier request. Those were already closed, either on the earlier success path or by an earlier release. Closing a closed FileOutputStream or InputStream again is harmless, and so is disconnecting a connection that was already disconnected. I call the release helper from every inner catch, from the folder-creation failures and from the JSONException catch. The JSONException can now come from the id lookup after connect(). The MalformedURLException catch needs no release, because no connection of this request exists when new URL throws.

The folder checks keep their structure. The inner return now sits in a braced block that releases, sends "java.io.IOException" and returns. As before, such a return skips the final "END" log line. I leave the Log.d calls in the catch blocks unchanged, so the log output is the same as before.

Here is the first example. Take a request with link "htp://example", index 3 and last_course 7. new URL throws MalformedURLException. Today only a stack trace appears and the receiver hears nothing. After the change, the receiver gets -9999 with error "java.net.MalformedURLException", index 3 and last_course 7. The second example is a valid link with json_object {"name":"a"}. Today the connection opens and getInt("id") throws. The outer catch prints a trace, the connection stays open and no reply is sent. After the change, the connection and input stream are closed and the receiver gets -9999 with "org.json.JSONException", index 3 and last_course 7. A plain ConnectException still sends error "java.net.ConnectException" under -9999 as before. The bundle simply gains the two extra keys.

One case stays as it is. If the copy loop fails midway, the truncated png remains in the thumbnails folder. Deleting it is a reasonable follow-up. But it would mean tracking which file belongs to the current request, given that the fields outlive a request, and that is a separate concern from reporting the failure. The new reply at least tells the caller that this index failed. The caller probably will not trust the file for that request.

Callers see two differences. Error bundles now include "index" and "last_course". Cases that used to end silently now produce a -9999 reply. The first is purely additive. The second is the point of the task. A caller that ignores unknown error names still behaves sensibly, because it already has to handle -9999. The rest of the program probably has no other code depending on the silence.

Several comments become false and must be mended. The file header's claim that invalid JSON, a malformed link or a missing folder end the call with no reply has to go. The header now says every failure reaches the receiver with the caller's index and last_course, with the connection and streams closed first. The comment at the JSON parse claims a JSONException only prints a stack trace. The folder comment says the method returns with no reply. I also note at the id lookup that a missing id is reported through the outer handler.

A test should pin down each failure path with a stub receiver that records the code and bundle. A malformed link should give -9999, "java.net.MalformedURLException" and the passed index and last_course. Unparseable json_object should give "org.json.JSONException". A json_object without an id against a reachable server should give the same, with the connection disconnected. An unreachable host should give the unchanged "java.net.UnknownHostException" now accompanied by index and last_course. The success case should still give code 4 with a null "response" and a complete file on disk.

@@ -1,9 +1,11 @@
 /*
  * Downloads one image and saves it as thumbnails/<id>.png in the app-private directory named after
  * the login ID, taking the id from the "json_object" extra. The caller's "index" and "last_course"
- * values are sent back with code 4, so it can match the reply to its request. Network and I/O
- * failures reach the receiver under -9999 with the exception's class name. Invalid JSON, a
- * malformed link or a folder that cannot be created ends the call with no reply.
+ * values are sent back with code 4, so it can match the reply to its request. Every failure
+ * reaches the receiver under -9999 with the exception's class name and the same "index" and
+ * "last_course": network and I/O failures, a folder that cannot be created ("java.io.IOException"),
+ * a malformed link ("java.net.MalformedURLException") and invalid JSON or a missing id
+ * ("org.json.JSONException"). The connection and streams are closed before a failure is sent.
  */
 package com.drametro.mobile.mobius_enterprise.app_lms.services;
 
@@ -82,7 +84,7 @@
 
         try {
             // Parsed before any connection is made. An invalid json_object throws JSONException,
-            // which only prints a stack trace.
+            // which is reported to the receiver as "org.json.JSONException".
             mJsonObject = new JSONObject(intent.getStringExtra("json_object"));
             try {
                 mUrl = new URL(mLink);
@@ -100,21 +102,29 @@
 
                     // This is the same per-login directory where BackgroundService later looks for
                     // thumbnails to delete. If it or its thumbnails folder cannot be created, the
-                    // method returns with no reply.
+                    // connection is released and the receiver gets -9999 with "java.io.IOException".
                     mUserFolder = getApplicationContext().getDir(mLoginID, MODE_PRIVATE);
 
                     if (!mUserFolder.exists())
-                        if (!mUserFolder.mkdir())
+                        if (!mUserFolder.mkdir()) {
+                            releaseAfterFailure();
+                            sendError("java.io.IOException");
                             return;
+                        }
 
                     mThumbnailsFolder = new File(mUserFolder, "thumbnails");
 
                     if (!mThumbnailsFolder.isDirectory())
-                        if (!mThumbnailsFolder.mkdir())
+                        if (!mThumbnailsFolder.mkdir()) {
+                            releaseAfterFailure();
+                            sendError("java.io.IOException");
                             return;
+                        }
 
                     // The file name comes from the JSON id, so a later download for the same id
-                    // overwrites the earlier file through FileOutputStream.
+                    // overwrites the earlier file through FileOutputStream. A missing or
+                    // non-numeric id throws JSONException here, after the connection is open; the
+                    // outer handler releases it and reports "org.json.JSONException".
                     mCoverImage = new File(mThumbnailsFolder
                             , String.valueOf(mJsonObject.getInt("id")) + ".png");
 
@@ -148,45 +158,74 @@
                 } catch (ConnectException connect) {
                     connect.printStackTrace();
                     Log.d(LMSAPP, connect.getMessage());
-                    mBundle = new Bundle();
-                    mBundle.putString(ERROR, "java.net.ConnectException");
-                    mResultReceiver.send(-9999, mBundle);
+                    releaseAfterFailure();
+                    sendError("java.net.ConnectException");
                 } catch (SocketTimeoutException socket) {
                     socket.printStackTrace();
                     Log.d(LMSAPP, socket.getMessage());
-                    mBundle = new Bundle();
-                    mBundle.putString(ERROR, "java.net.SocketTimeoutException");
-                    mResultReceiver.send(-9999, mBundle);
+                    releaseAfterFailure();
+                    sendError("java.net.SocketTimeoutException");
                 } catch (UnknownHostException e) {
                     e.printStackTrace();
                     Log.d(LMSAPP, e.getMessage());
-                    mBundle = new Bundle();
-                    mBundle.putString(ERROR, "java.net.UnknownHostException");
-                    mResultReceiver.send(-9999, mBundle);
+                    releaseAfterFailure();
+                    sendError("java.net.UnknownHostException");
                 } catch (FileNotFoundException f) {
                     f.printStackTrace();
                     Log.d(LMSAPP, f.getMessage());
-                    mBundle = new Bundle();
-                    mBundle.putString(ERROR, "FileNotFoundException");
-                    mResultReceiver.send(-9999, mBundle);
+                    releaseAfterFailure();
+                    sendError("FileNotFoundException");
                 } catch (SocketException socket) {
                     socket.printStackTrace();
                     Log.d(LMSAPP, socket.getMessage());
-                    mBundle = new Bundle();
-                    mBundle.putString(ERROR, "java.net.SocketException");
-                    mResultReceiver.send(-9999, mBundle);
+                    releaseAfterFailure();
+                    sendError("java.net.SocketException");
                 } catch (IOException e) {
                     e.printStackTrace();
-                    mBundle = new Bundle();
-                    mBundle.putString(ERROR, "java.io.IOException");
-                    mResultReceiver.send(-9999, mBundle);
+                    releaseAfterFailure();
+                    sendError("java.io.IOException");
                 }
             } catch (MalformedURLException m) {
                 m.printStackTrace();
+                sendError("java.net.MalformedURLException");
             }
         } catch (JSONException j) {
             j.printStackTrace();
+            // The id lookup can fail after the connection is open, so release it first.
+            releaseAfterFailure();
+            sendError("org.json.JSONException");
         }
         Log.d("LMSAPP", "ContentImage onHandleIntent: END");
     }
+
+    /**
+     * Sends -9999 with the given error name and the caller's "index" and "last_course", so a
+     * failed request can be matched to its caller just like a successful one.
+     */
+    private void sendError(String error) {
+        mBundle = new Bundle();
+        mBundle.putString(ERROR, error);
+        mBundle.putInt("index", mIndex);
+        mBundle.putInt("last_course", mLastCourse);
+        mResultReceiver.send(-9999, mBundle);
+    }
+
+    /**
+     * Closes the file, the input stream and the connection of a failed request. Closing a stream
+     * or connection that is already closed has no effect.
+     */
+    private void releaseAfterFailure() {
+        if (mFileOutputStream != null)
+            try {
+                mFileOutputStream.close();
+            } catch (IOException ignored) {
+            }
+        if (mInputStream != null)
+            try {
+                mInputStream.close();
+            } catch (IOException ignored) {
+            }
+        if (mHttpURLConnection != null)
+            mHttpURLConnection.disconnect();
+    }
 }
